ParamsCheck enforces fixed length rules: a random length must be at least 8, every IV must be exactly 16 bytes, and every signature must be exactly 64 bytes. These numbers sit in private static fields that nothing can change. An integrator whose device or algorithm needs a different IV size, signature size or random minimum has to fork the class. Tests cannot exercise other limits either.

I want these three limits to be readable and adjustable at runtime. Nonsensical values should be refused. There should be a way to restore the defaults. With no configuration, the behaviour and the messages must stay exactly as they are now.

Three private static ints hold the limits: RANDOM_MIN_LENGTH is 8, IV_LENGTH is 16 and SIGN_LENGTH is 64. RandomLengthCheck rejects anything below the minimum. IVDataCheck and SignDataCheck demand an exact match and throw E_PARAM_IV_LENGTH_ERROR, with a message that reports the length actually passed. The fields are static but not final, which suggests they were meant to be adjustable. No code path can reach them, though, so the numbers are effectively hard-coded for every class that extends ParamsCheck. BasicApiSdkImpl and JavaSdkImpl both inherit these checks. BasicApiSdkImpl runs RandomLengthCheck(nLen), IVDataCheck(pOldIv,pNewIv) and SignDataCheck(lpData) before calling into native code.

I want to keep the check methods as they are and make the limits they compare against configurable. First, the default values become public static final constants, so callers and tests can refer to them. The working fields then start from those constants. Next to each check sits a static getter and setter for its limit. A single reset method puts all three limits back to their defaults.

Another approach is to add length parameters to the check methods themselves, for example IVDataCheck with an expected length. IVDataCheck is varargs over byte arrays, though, so an int overload next to it gets awkward. Every call site in BasicApiSdkImpl would also have to pass the number, which spreads the limit across many places instead of keeping it in one. Per-instance configuration would not work well either. BasicApiSdkImpl is reached through a getInstance singleton, and the limits are already class-wide statics. Static accessors match the design that exists today.

Because the setters can run while another thread is validating, I mark the three fields volatile. That way a new value becomes visible without any extra locking. IVDataCheck reads IV_LENGTH once per array inside its loop. If the limit changed mid-call, the old and new IV in a single call could be judged against different lengths. I therefore read the field once into a local before the loop and compare every array against that value. Under an unchanged limit the outcome is identical. The thrown code and the text "传入iv数据长度为" followed by the length are kept exactly.

Validation of the new values matters. A random minimum of 0 or below, or an IV or signature length of 0 or below, makes no sense. A negative exact length would reject every array, and a non-positive random minimum would silently disable the check. The setters therefore route the value through one private helper, which throws IllegalArgumentException when the value is below 1. The helper returns the value, so the assignment only happens when the value is valid, and a rejected call leaves the previous limit in place. I use IllegalArgumentException rather than HSMException on purpose. This is a configuration mistake by the integrator, not a failing SDK argument. I also do not want to invent an ErrorCodeEnum entry that probably does not exist.

The comments have to follow the change. The field comment currently says 7 is rejected and 8 passes. That stays true only for the default, so the comment now says it describes the default. The comment on IV_LENGTH and SIGN_LENGTH keeps its point about exact matching. It also gains a note that the limits start at the defaults and apply to every subclass at once.

Here is one example. With no configuration, RandomLengthCheck(7) still throws E_RANDOM_LENGTH with "传入随机数长度：7。", and RandomLengthCheck(8) passes, as today. If a caller first sets the random minimum to 4, RandomLengthCheck(7) now passes, while RandomLengthCheck(3) throws with "传入随机数长度：3。".

Here is a second example. Today, passing two 12-byte arrays to IVDataCheck throws E_PARAM_IV_LENGTH_ERROR on the first array, with "传入iv数据长度为12。". After the IV length is set to 12 the same call passes. A 16-byte array would then be the one that fails, reporting 16. Calling the IV length setter with 0 throws IllegalArgumentException, and the limit stays at 12. Calling the reset method afterwards brings IVDataCheck back to demanding 16 bytes.

Nothing else in the class depends on the values, so nothing else has to change. Existing callers pass the same arguments and get the same results, because the defaults equal today's literals. The names RANDOM_MIN_LENGTH, IV_LENGTH and SIGN_LENGTH were private, so making them volatile and initialising them from constants breaks no caller. SignDataCheck still reports a wrong size with E_PARAM_IV_LENGTH_ERROR. Changing that code would be a separate decision, and I leave it alone.

Tests should pin several things down. The defaults must reproduce the current boundaries: 7 fails and 8 passes, 15 and 17 fail for IVs, and 63 and 65 fail for signatures. Each setter must move its boundary. Each setter must reject 0 and negative values without altering the stored limit. The reset method must restore all three limits. Because the limits are shared statics, each test that changes one must call the reset afterwards, or later tests will see the changed value.

@@ -29,14 +29,25 @@
     public static BasicApiSdkInterface basicApiSdk = BasicApiSdkImpl.getInstance();
 
     /**
-     * Smallest accepted random length: 7 is rejected and 8 passes.
-     */
-    private static int RANDOM_MIN_LENGTH = 8;
-    /**
-     * IV and signature arrays must match these lengths exactly, not merely reach them.
-     */
-    private static int IV_LENGTH = 16;
-    private static int SIGN_LENGTH = 64;
+     * Default smallest accepted random length: with the default, 7 is rejected and 8 passes.
+     */
+    public static final int DEFAULT_RANDOM_MIN_LENGTH = 8;
+    /**
+     * Default exact lengths for IV and signature arrays.
+     */
+    public static final int DEFAULT_IV_LENGTH = 16;
+    public static final int DEFAULT_SIGN_LENGTH = 64;
+
+    /**
+     * Smallest accepted random length currently in force.
+     */
+    private static volatile int RANDOM_MIN_LENGTH = DEFAULT_RANDOM_MIN_LENGTH;
+    /**
+     * IV and signature arrays must match these lengths exactly, not merely reach them. They start
+     * at the defaults above and apply to every ParamsCheck subclass at once.
+     */
+    private static volatile int IV_LENGTH = DEFAULT_IV_LENGTH;
+    private static volatile int SIGN_LENGTH = DEFAULT_SIGN_LENGTH;
 
     /**
      * Always throws and never returns normally; HSMException is unchecked, since methods here
@@ -118,18 +129,41 @@
         }
     }
 
+    public static int getRandomMinLength(){
+        return RANDOM_MIN_LENGTH;
+    }
+
+    /**
+     * Values below 1 throw IllegalArgumentException and leave the limit unchanged.
+     */
+    public static void setRandomMinLength(int length){
+        RANDOM_MIN_LENGTH = requirePositiveLength("randomMinLength", length);
+    }
+
     /**
      * Each array is checked in turn, and the first null or wrongly sized one throws; calling with
      * no arguments passes.
      */
     public void IVDataCheck(byte[] ... ivDatas){
+        int ivLength = IV_LENGTH;
         for (byte[] ivData: ivDatas){
             if(Objects.isNull(ivData)){
                 throw new HSMException(ErrorCodeEnum.E_PARAM_NULL.getCode(),"ivData" + ErrorCodeEnum.E_PARAM_NULL.getMessage());
-            }else if(ivData.length!=IV_LENGTH){
+            }else if(ivData.length!=ivLength){
                 throw new HSMException(ErrorCodeEnum.E_PARAM_IV_LENGTH_ERROR.getCode(),ErrorCodeEnum.E_PARAM_IV_LENGTH_ERROR.getMessage()+"传入iv数据长度为"+ivData.length+"。");
             }
         }
+    }
+
+    public static int getIvLength(){
+        return IV_LENGTH;
+    }
+
+    /**
+     * Values below 1 throw IllegalArgumentException and leave the limit unchanged.
+     */
+    public static void setIvLength(int length){
+        IV_LENGTH = requirePositiveLength("ivLength", length);
     }
 
     public void SignDataCheck(byte[] SignData){
@@ -140,6 +174,17 @@
         }
     }
 
+    public static int getSignLength(){
+        return SIGN_LENGTH;
+    }
+
+    /**
+     * Values below 1 throw IllegalArgumentException and leave the limit unchanged.
+     */
+    public static void setSignLength(int length){
+        SIGN_LENGTH = requirePositiveLength("signLength", length);
+    }
+
     /**
      * Fails on the first null argument, with a generic message that names no field.
      */
@@ -179,4 +224,20 @@
         System.arraycopy(data,0,pOut,0,Math.toIntExact(pOutDataLen.getValue()));
         return pOut;
     }
+
+    /**
+     * Restores the random, IV and signature length limits to their defaults.
+     */
+    public static void resetLengthLimits(){
+        RANDOM_MIN_LENGTH = DEFAULT_RANDOM_MIN_LENGTH;
+        IV_LENGTH = DEFAULT_IV_LENGTH;
+        SIGN_LENGTH = DEFAULT_SIGN_LENGTH;
+    }
+
+    private static int requirePositiveLength(String name, int length){
+        if(length<1){
+            throw new IllegalArgumentException(name + " must be at least 1, got " + length);
+        }
+        return length;
+    }
 }
